Every CRUD wrapper in BaseDao repeats the same dozen lines. Each one checks whether the Dao is present, opens a try block, calls one ORMLite method, logs any exception through DebugLog and returns a default. Only a single line differs between methods, so the real behaviour is hard to see. A future method could easily get the guard or the logging slightly wrong. The shared "skip when no Dao, log and fall back on error" policy should live in one place, and each public method should state only the Dao call it makes. Callers must see exactly the same results as today.

BaseDao wraps an ORMLite `Dao<T, Integer>` that the constructor fetches from `BrowserDbHelper`. If that lookup fails, the field stays null. The six operations `count`, `deleteById`, `delete2`, `deleteAll`, `create` and `update` are all built the same way. Each declares a local `result` with a default (0, 0L or false) and tests `dao != null`. Inside a try it assigns the Dao call's return value to `result`, catches `Exception` to hand to `DebugLog.e`, and returns `result`. The only thing that varies is the one expression inside the try and the type and default of the result.

This repetition is the weakness I want to remove. The header comment describes the class's whole contract: no-op when the Dao is missing, log and return the default on any exception, with no way to tell "no rows" from "error". That contract is copied six times instead of stated once. If someone later wants to change how failures are reported, they have to touch every method and keep them in sync. A new wrapper written by copying one of these is one slip away from leaving out the null test.

I plan to pull the policy into a single private generic helper. It takes the Dao call as a `java.util.concurrent.Callable<R>` and a fallback value of type `R`. It returns the fallback at once when `dao` is null. Otherwise it invokes the callable, returns its value, and on any `Exception` logs through `DebugLog.e` and returns the fallback. `Callable` fits well because its `call()` is declared to throw `Exception`, which covers the `SQLException` that ORMLite methods declare. That is also exactly what the current catch clauses handle. Using the standard library type also means I don't need to declare a bespoke functional interface in this file.

Each public method then becomes a single return statement. For example, `deleteById` returns the helper's result for a lambda calling `dao.deleteById(index)` with fallback 0, and `count` does the same with `dao.countOf()` and fallback `0L`. The boxed `Integer`, `Long` or `Boolean` the helper hands back is unboxed at the return, so the public signatures keep their primitive return types. Nothing changes for subclasses such as `BookmarkDao`, `HistoryDao` and `InputRecentDao`, which call `super.create`, `super.update`, `delete2`, `deleteById` and `deleteAll` and use the primitive results.

One alternative would be to keep the null check inline and only factor out the try/catch. That still leaves the guard duplicated, and the guard is half the policy. Another would be to use anonymous inner classes instead of lambdas. That would be much more verbose and would defeat the purpose. I assume the build accepts lambdas. If it turns out not to, the same helper works with anonymous `Callable` instances, but that is worth checking before merging. I'm also leaving `getDao2()` and the public `dao` field alone. Subclasses build queries directly on `getDao2()`, and that path is outside this policy.

`deleteAll` needs a little care. Its current expression is `tList.size() == dao.delete(tList)`, evaluated inside the try, and the comment above it explains the equality rule. I keep that exact expression inside the lambda so evaluation order stays the same and the comment stays true. If `tList` is null, `tList.size()` throws a `NullPointerException`. Today that is caught by the `catch (Exception e)` and yields false. Inside the callable it is still thrown from within the helper's try and still yields false.

One subtle difference is where `dao` is read. Currently the null test and the call both read the field inside the same method. With the helper, the null test happens in the helper and the lambda reads `this.dao` again when invoked. Since `dao` is public, some caller could in principle null it in between. That race already exists today between the test and the call on the next line, so nothing new is introduced. Any resulting `NullPointerException` is caught and turned into the fallback, just as it would be now.

Lambda capture is fine everywhere. The parameters `index`, `t` and `tList` are never reassigned, so they are effectively final. The field `dao` is reached through the implicit `this`. The helper is private and generic on its return type, so it adds nothing to the public surface and no subclass can depend on it.

Here are two concrete examples. Suppose the helper failed to provide a Dao, so `dao` is null. `count()` returns 0 today because `result` starts at 0 and the guarded block is skipped. After the change the helper sees the null and returns the `0L` fallback, which is again 0. Now suppose `deleteAll` is given a list of three items and ORMLite reports two deleted rows. Today `result` becomes `3 == 2`, which is false. After the change the lambda evaluates the same comparison and the helper returns false unchanged. If `dao.delete` throws instead, both versions log the exception and return false.

A test should pin down the three branches for at least one method of each result type. With no Dao, `count` gives 0, `deleteById` gives 0 and `deleteAll` gives false. With a Dao whose call throws, the same defaults come back and the exception is logged. With a working Dao, the Dao's own return value passes through, including a `deleteAll` mismatch such as three items against two deletions.

Besides the helper and the six rewritten methods, the only other edit is the `Callable` import. The class Javadoc and the field comment remain accurate. They describe behaviour, not structure, and I give the helper its own short comment saying it owns the guard and the logging. No method name, signature, default value or log call changes, so every existing caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.util4.DebugLog;
 
@@ -30,57 +31,41 @@
 
 
     /**
+     * Runs one Dao call: returns fallback when the Dao is missing, or logs the exception and
+     * returns fallback when the call throws.
+     */
+    private <R> R call(Callable<R> action, R fallback) {
+        if (dao == null) {
+            return fallback;
+        }
+        try {
+            return action.call();
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return fallback;
+        }
+    }
+
+    /**
      * 返回个数
      */
     public long count() {
-        long result = 0;
-        if (dao != null) {
-            try {
-                result = dao.countOf();
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        return call(() -> dao.countOf(), 0L);
     }
 
     public int deleteById(int index) {
-        int result = 0;
-        if (dao != null) {
-            try {
-                result = dao.deleteById(index);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        return call(() -> dao.deleteById(index), 0);
     }
 
     public int delete2(T t) {
-        int result = 0;
-        if (dao != null) {
-            try {
-                result = dao.delete(t);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        return call(() -> dao.delete(t), 0);
     }
 
 
     public boolean deleteAll(List<T> tList) {
-        boolean result = false;
-        if (dao != null) {
-            try {
-                // True only when the number of rows deleted equals the list length; for example, 3
-                // items with 2 rows deleted gives false.
-                result = tList.size() == dao.delete(tList);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        // True only when the number of rows deleted equals the list length; for example, 3
+        // items with 2 rows deleted gives false.
+        return call(() -> tList.size() == dao.delete(tList), false);
     }
 
     public Dao<T, Integer> getDao2() {
@@ -88,26 +73,10 @@
     }
 
     public int create(T t) {
-        int result = 0;
-        if (dao != null) {
-            try {
-                result = dao.create(t);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        return call(() -> dao.create(t), 0);
     }
 
     public int update(T t) {
-        int result = 0;
-        if (dao != null) {
-            try {
-                result = dao.update(t);
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return result;
+        return call(() -> dao.update(t), 0);
     }
 }
